When the balance query on the checkout screen fails, the balance text invites the user to refresh, but tapping it does nothing. A network error or an unreadable reply does not even change that text. Balance payment then stays refused until the user leaves and reopens the screen. After any failed balance query, the text should say so, and tapping it should load the balance again.

The balance is requested once, when initData calls preGetYue. If the reply carries a return_code other than 200, the screen sets tv_upgrade_balance to "获取余额失败，刷新" and puts moneytos at 0. The wording promises a refresh, yet nothing in initData attaches any action to that view. The two other ways to fail are quieter still: the JSONException branch only prints the stack trace, and onError only shows a Toast, so in both cases the balance text keeps whatever it held before. Since the balance is 0 until a query succeeds, one bad moment on the network rules out balance payment for the life of the screen.

I want all three failures to end in the same state, so I put that state in one small helper, showYueFail: balance 0, the failure text, and the view made clickable. The click listener goes on in initData and simply calls preGetYue again, which already gathers the member id and account. I prefer a plain listener to another @OnClick method because the binding class for this screen is kept among the sources and would have to change along with the annotation, while a listener keeps the whole feature here.

Clickability needs care. The balance text probably sits inside the selectable balance option, and a permanently clickable text would swallow taps meant to choose that option. setOnClickListener turns clickable on by itself, so preGetYue turns it off at the start of every query and only showYueFail turns it back on. This also stops a second tap from sending a parallel request while one is running. preGetYue also makes pg_readYue visible, because a retry otherwise gives no sign of progress; the spinner is presumably hidden again when a query finishes, which is worth checking.

Take a reply with return_code 500. Today the text reads "获取余额失败，刷新", moneytos is 0, and a tap has no effect; afterwards the text and the 0 are the same, but a tap runs the query again. Now take a reply with return_code 200 and no money field. getDouble throws before moneytos is assigned, so today the text does not move; afterwards it shows the failure message and accepts a tap. If the retry then returns money 1234.5, moneytos becomes 1234.5, the normal balance text appears, and the view stays unclickable. Resetting moneytos on these extra paths loses nothing, because a retry is only offered after a failure has already left it at 0.

The Toast on a network error stays. A test should drive each of the three failures and check the text and that the view is clickable, then tap it and check that exactly one new request goes out and that the view is not clickable while it runs. It should also check that a successful load leaves the view unclickable. The comment saying that a malformed reply leaves the text unchanged stops being true, so it has to be rewritten.

@@ -171,10 +171,30 @@
     }
 
     private void initData() {
+        // The listener only fires after a failed query, because preGetYue switches clicks off and
+        // showYueFail switches them back on.
+        tv_upgrade_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preGetYue();
+            }
+        });
         preGetYue();
     }
 
+    /**
+     * Puts the balance line into its failed state, in which a tap on it queries the balance again.
+     */
+    private void showYueFail() {
+        moneytos = 0;
+        tv_upgrade_balance.setText("获取余额失败，刷新");
+        tv_upgrade_balance.setClickable(true);
+    }
+
     private void preGetYue() {
+        // No second query can be started by a tap while this one is running.
+        tv_upgrade_balance.setClickable(false);
+        pg_readYue.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         // Sends the member id and the saved login account; the account is an empty string if none
         // was stored.
@@ -632,11 +652,11 @@
                     } else {
                         // On a failed query the balance drops to 0, so balance payments are
                         // refused until the query succeeds.
-                        tv_upgrade_balance.setText("获取余额失败，刷新");
-                        moneytos = 0;
+                        showYueFail();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply leaves moneytos and the balance text unchanged.
+                    // A malformed reply counts as a failed query too.
+                    showYueFail();
                     e.printStackTrace();
                 }
             }
@@ -644,6 +664,7 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                showYueFail();
                 Toast.makeText(ZycPayMentAct.this, R.string.noNetWorkOrDateError, Toast.LENGTH_SHORT).show();
             }
 
